The communication list handles failed and overlapping loads badly. Returning to the screen empties the list before anything new arrives, so a failed reload leaves a blank page with nothing to tap. A response still on its way from before the return is also added to the new list, which can show items twice and make later pages skip some.

Keep the current list until a fresh first page has arrived, ignore answers that a newer load has replaced, never run two loads for the same page, and let people retry a failed load on the spot.

The paging state here is three fields, limit, page and hasMoreData, and every successful response writes to the last two without asking which load it belongs to. That works only as long as one request is alive at a time. Nothing enforces that: onPostCreate, onRestart and the adapter's load-more callback all call fetchData freely, and fetchData always enqueues.

The clearest break is a return to the screen while the first load is still running. onPostCreate asks for offset 0 with limit 40. The user leaves and comes back, so onRestart clears the list, sets page to 0 and asks for offset 0 again. Both answers arrive with 40 items. Under the present lines each one runs page++ and addItems, so the list holds 80 rows, every item twice, and page is 2. The next load asks for offset 80, and items 40 to 79 are never requested. With the new lines the first answer is dropped, the list holds 40 rows, page is 1 and the next offset is 40.

A late answer to a load-more request does similar damage. Suppose the request for offset 80 is running when the user returns, and it yields 25 items after the fresh first page has been added. Those 25 land right behind items 0 to 39, and hasMoreData becomes false because 25 is not 40. Paging then stops with a hole in the middle of the list.

The second weakness is what a failure leaves behind. Both failure callbacks hide the progress and remove the loading row, and that is all. On a first load the list is empty, so there is probably nothing to scroll and no load-more to trigger a new attempt. On a return it is worse, because onRestart has already thrown away a perfectly usable list.

I want each request to be an object that carries what it asked for: whether it is a reload, its offset and its limit. The activity remembers the current one, and an outcome counts only if its request is still that one. Comparing identity is enough, and since the list and these fields are already handled directly in the callbacks, which Retrofit delivers on the main thread on Android, plain fields without locking suffice.

The obvious alternative is to cancel the old call in onRestart. I decide against it because a cancelled Retrofit call still reports a failure, and CallbackHandlerImpl would probably treat it as a real error and might tell the user so. I would need the identity check anyway to keep that failure from touching the progress display, so the check alone is the smaller and safer tool.

For a return to the screen, the reset has to move from the start of the load to its success. A reload asks for offset 0 explicitly, and page, limit and the list keep their old values meanwhile. Take a user with three full pages, 120 items and page at 3, whose reload fails. Today the list is empty and page is 0. With the new lines all 120 items remain, page is still 3, and a further load-more asks for offset 120.

Replacing the list in one go has a side effect on scrolling. Today the list is empty for a while and then fills from the top. If 120 rows turn into 40 in a single step, the RecyclerView may try to hold its old position and end up at the bottom, which could set off another load at once. So after a reload with items I scroll to position 0, which gives the same starting point as now.

Load-more needs a rule for when a load is already running. It should make no second request, and it can leave the loading row in place, because the accepted outcome of the running load always calls removeItem(null). When hasMoreData is false, the callback still removes the row immediately, as it does now, and I test that condition first so this path stays the same. A reload, by contrast, always takes over from whatever is running, since the user has asked for the newest state by coming back.

The progress display needs a little care too. Today two overlapping loads call showProgress(true) twice, and the first answer hides it while the second is still pending. I keep a flag and call showProgress only when the state changes, so a takeover leaves the display up and the one outcome that counts takes it down. A dropped answer must not touch it.

For the retry I use a Snackbar, since the Material library is already in use here and it needs no layout change. It stays until it is used, dismissed, or replaced by a new load. Retrying a reload starts a reload; retrying a later page asks for that page again, this time with the progress display, because the loading row is gone by then. When the extended compose button is visible I anchor the bar to it so the button is not covered. If the activity is finishing or destroyed when the failure comes in, no bar appears.

The empty view logic keeps its meaning. A successful reload sets page to 0 and then raises it, so page == 1 still identifies an empty first page, and an empty later page still leaves the list alone. The notification status is still updated only when items arrive, now only for accepted answers. For StaffCommunicationActivity and StudentCommunicationActivity nothing changes in the contract: the methods they override keep their signatures, and the limit, page and hasMoreData fields keep their names and types.

One thing has to be checked in CallbackHandlerImpl: whether every outcome ends in success or one of the two failure methods. If it swallowed some case, such as an expired session, the current request would stay set and load-more would wait until the next return to the screen. A return always starts a new reload, so the screen recovers, but I would rather know. It probably also shows its own error message, in which case the wording of the bar should not clash with it.

Tests should pin down the order of answers above all: two loads for offset 0 answered in either order give 40 rows and page 1, and a late short page neither adds rows nor clears hasMoreData. Further cases are a failed reload that keeps the rows and the next offset, a retry after a failed first load, a retry after a failed later page at the same offset, two load-more signals producing one request, and an empty reload that clears the old rows and shows the empty view.

@@ -3,8 +3,9 @@
  * the compose permissions, whether the screen is for staff, and whether it shows all school
  * communications. onCreate reads the permissions, then shows either an extended compose button or
  * a speed dial, and builds an adapter whose load-more callback fetches the next page. onPostCreate
- * loads the first page, and every successful response advances page. onRestart clears everything
- * and loads again from offset zero.
+ * loads the first page, and every accepted response advances page. onRestart loads again from
+ * offset zero and keeps the old list until the fresh page arrives. Only the newest request may
+ * change the screen, and a failed one offers a retry.
  */
 package com.renrira.ssms.communication;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialOverlayLayout;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -60,7 +62,8 @@
      */
     int limit = DEFAULT_LIMIT;
     /**
-     * Counts the pages already received. It is raised only in success().
+     * Counts the pages already received. It is raised only in showPage(). A reload asks for offset
+     * 0 whatever this holds, and starts the count again once it succeeds.
      */
     int page = 0;
     /**
@@ -73,6 +76,41 @@
     private SpeedDialView speedDialView;
     private CommunicationAdapter mAdapter;
     private ExtendedFloatingActionButton extendedFAB;
+
+    /**
+     * The request whose outcome may change the screen, or null when nothing is loading. A reload
+     * replaces it, and the outcome of the replaced request is then dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Tracks what was last passed to showProgress, so that a reload taking over from a running
+     * request does not show the progress twice.
+     */
+    private boolean progressShown;
+    /**
+     * Offers another try after a failed request. Null when there is nothing to retry.
+     */
+    private Snackbar retryBar;
+
+    /**
+     * What one request asked for. The values are fixed when the request starts, so its response is
+     * judged by them and not by whatever the paging fields hold when it arrives.
+     */
+    private static class PageRequest {
+
+        /**
+         * True when the response replaces the list, false when it is appended.
+         */
+        final boolean reload;
+        final int offset;
+        final int limit;
+
+        PageRequest(boolean reload, int offset, int limit) {
+            this.reload = reload;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +189,10 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        // The load-more callback fetches the next page while hasMoreData holds; otherwise it only
-        // calls removeItem(null). The trailing flags are read here, so they must already be set
-        // above.
-        mAdapter = new CommunicationAdapter(this, recyclerView, new ArrayList<>(), () -> {
-            if (hasMoreData) {
-                fetchData(false);
-            } else {
-                mAdapter.removeItem(null);
-            }
-        }, !showAllCommunications(), composeAllowed, canSendAttachment);
+        // loadNextPage decides whether a load-more signal leads to a request. The trailing flags
+        // are read here, so they must already be set above.
+        mAdapter = new CommunicationAdapter(this, recyclerView, new ArrayList<>(), () -> loadNextPage(false),
+                !showAllCommunications(), composeAllowed, canSendAttachment);
 
         recyclerView.setAdapter(mAdapter);
     }
@@ -319,14 +351,52 @@
         super.onPostCreate(savedInstanceState);
         // The first page is requested only after onCreate has built mAdapter, which the response
         // callbacks write into.
-        fetchData(true);
-    }
-
-    /**
-     * Page is incremented when the response arrives, so a failed request is asked for again at the
-     * same offset.
-     */
-    private void fetchData(boolean showProgress) {
+        loadFirstPage(limit);
+    }
+
+    /**
+     * Loads the list from offset 0. This always starts a request, and takes over from one that is
+     * still running.
+     */
+    private void loadFirstPage(int pageSize) {
+        startRequest(new PageRequest(true, 0, pageSize), true);
+    }
+
+    /**
+     * Loads the page after the ones already received. Page is incremented when the response
+     * arrives, so a failed request is asked for again at the same offset.
+     */
+    private void loadNextPage(boolean showProgress) {
+        if (!hasMoreData) {
+            mAdapter.removeItem(null);
+            return;
+        }
+
+        // The adapter's loading row can stay, because finishRequest removes it when the running
+        // request ends.
+        if (currentRequest != null) {
+            return;
+        }
+
+        startRequest(new PageRequest(false, page * limit, limit), showProgress);
+    }
+
+    /**
+     * Repeats a failed load. The loading row is gone by now, so a later page shows the progress
+     * as well.
+     */
+    private void retry(PageRequest failedRequest) {
+        if (failedRequest.reload) {
+            loadFirstPage(failedRequest.limit);
+        } else {
+            loadNextPage(true);
+        }
+    }
+
+    /**
+     * Makes the given request the current one and sends it.
+     */
+    private void startRequest(PageRequest request, boolean showProgress) {
         User user = Util.getUser(getBaseContext());
         AppService service = ServiceLoader.createService(AppService.class);
         Call<ZResponse> call;
@@ -334,77 +404,132 @@
         // Both endpoints take the same offset and limit, so paging works identically in either
         // mode.
         if(showAllCommunications()) {
-            call = service.schoolCommunications("mobile", user.getToken(), (page * limit), limit);
+            call = service.schoolCommunications("mobile", user.getToken(), request.offset, request.limit);
         } else {
-            call = service.communications("mobile", user.getToken(), (page * limit), limit);
-        }
-
+            call = service.communications("mobile", user.getToken(), request.offset, request.limit);
+        }
+
+        currentRequest = request;
+        dismissRetryBar();
         if (showProgress) {
-            showProgress(true);
+            setProgressShown(true);
         }
 
 
         call.enqueue(new CallbackHandlerImpl<Communication[]>(this, true, true, Communication[].class) {
             @Override
             protected void success(Communication[] communications) {
-                page++;
-                if (showProgress) {
-                    CommunicationActivity.this.showProgress(false);
-                }
-
-                // removeItem(null) runs on every outcome, before any new items are added.
-                mAdapter.removeItem(null);
-
-                // A full page means more may follow. For example, 40 of 40 keeps hasMoreData true,
-                // while 25 clears it. When the total is an exact multiple of 40, one extra request
-                // returns empty and then clears it.
-                if (communications != null && communications.length > 0) {
-                    EmptyViewProvider.removeEmptyView(CommunicationActivity.this);
-                    // The notification status is updated only when items actually arrive.
-                    NotificationHelper.updateNotificationStatus(CommunicationActivity.this.getBaseContext(), "Communication");
-                    mAdapter.addItems(new ArrayList<>(Arrays.asList(communications)));
-                    hasMoreData = limit == communications.length;
-                } else {
-                    hasMoreData = false;
-                    // page has just been raised, so page == 1 means the very first response was
-                    // empty. An empty later page leaves the existing list and shows no empty view.
-                    if (page == 1) {
-                        EmptyViewProvider.setEmptyView(CommunicationActivity.this, "Communications Not Found");
-                    }
+                if (finishRequest(request)) {
+                    showPage(request, communications);
                 }
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    CommunicationActivity.this.showProgress(false);
+                // Neither page nor hasMoreData changes on a failure, so the next load-more retries
+                // the same page.
+                if (finishRequest(request)) {
+                    showRetryBar(request);
                 }
-                // Neither page nor hasMoreData changes here, so the next load-more retries the
-                // same page.
-                mAdapter.removeItem(null);
             }
 
             @Override
             protected void failure(Throwable throwable) {
-                if (showProgress) {
-                    CommunicationActivity.this.showProgress(false);
+                if (finishRequest(request)) {
+                    showRetryBar(request);
                 }
-                mAdapter.removeItem(null);
             }
         });
+    }
+
+    /**
+     * Ends the given request and clears its loading signs. Returns false when a newer request has
+     * replaced it. Its outcome must then be ignored, and the progress belongs to the newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+
+        currentRequest = null;
+        setProgressShown(false);
+        // removeItem(null) runs on every accepted outcome, before any new items are added.
+        mAdapter.removeItem(null);
+        return true;
+    }
+
+    /**
+     * Puts a received page on screen and advances the paging fields. A reload drops the old list
+     * here, and not earlier, so that a failed reload loses nothing.
+     */
+    private void showPage(PageRequest request, Communication[] communications) {
+        if (request.reload) {
+            mAdapter.resetItems(new ArrayList<>());
+            page = 0;
+            limit = request.limit;
+        }
+        page++;
+
+        // A full page means more may follow. For example, 40 of 40 keeps hasMoreData true, while
+        // 25 clears it. When the total is an exact multiple of 40, one extra request returns empty
+        // and then clears it.
+        if (communications != null && communications.length > 0) {
+            EmptyViewProvider.removeEmptyView(this);
+            // The notification status is updated only when items actually arrive.
+            NotificationHelper.updateNotificationStatus(getBaseContext(), "Communication");
+            mAdapter.addItems(new ArrayList<>(Arrays.asList(communications)));
+            hasMoreData = request.limit == communications.length;
+            if (request.reload) {
+                // Without this the list could keep the scroll position of the longer old list.
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            hasMoreData = false;
+            // page has just been raised, so page == 1 means the first page was empty. An empty
+            // later page leaves the existing list and shows no empty view.
+            if (page == 1) {
+                EmptyViewProvider.setEmptyView(this, "Communications Not Found");
+            }
+        }
+    }
+
+    private void setProgressShown(boolean shown) {
+        if (progressShown != shown) {
+            progressShown = shown;
+            showProgress(shown);
+        }
+    }
+
+    /**
+     * The bar stays until it is used, dismissed, or replaced by the start of another request.
+     */
+    private void showRetryBar(PageRequest failedRequest) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryBar = Snackbar.make(recyclerView, "Could not load communications", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retry(failedRequest));
+        if (extendedFAB.getVisibility() == View.VISIBLE) {
+            // Keeps the compose button reachable while the bar is shown.
+            retryBar.setAnchorView(extendedFAB);
+        }
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list, page and limit are all reset before refetching, so the reload starts at offset
-        // 0 instead of appending after old items.
-        mAdapter.resetItems(new ArrayList<>());
-        page = 0;
-        limit = DEFAULT_LIMIT;
-        hasMoreData = true;
-
-        fetchData(true);
+        // The list, page and limit are replaced only when the fresh first page arrives, so the old
+        // items stay on screen until then, and remain if the reload fails.
+        loadFirstPage(DEFAULT_LIMIT);
     }
 
 }
